Asking for a film or episode while an earlier download of it is still running leaves two downloads working on the same library entry. This happens when the user picks another quality or voice-over before the first has finished. Both write the same file, and whichever ends first decides the entry's status, so a broken video can show as finished, or a failure can delete the file the other is still writing. The newest request should win: the older download stops and leaves the entry and its file alone, and the entry ends with the newest request's result.

The row id is built from the post id, the season and the episode, and the file name is built from that id. Neither quality nor translator is part of it. So a second request for the same episode in another quality resolves to exactly the same row and the same file. Each call then starts its own coroutine with scope.launch, and nothing connects the second one to the first.

Take post 812, season 1, episode 3. Both requests get the id 812_1_3 and the file 812_1_3.mp4. Say the first is for 1080p and the second, a minute later, for 720p. Today both fetches write into that one path. If the 1080p fetch ends first, it marks the row STATUS_DONE with file.length() while the 720p fetch is still writing. If it fails instead, it calls file.delete() and marks the row STATUS_FAILED, although the 720p fetch is still going. Callers offer rows with STATUS_DONE for offline use, so a false finish matters to the user.

I could put quality and translator into the id, but that changes what is stored and turns one library entry per episode into several. I could also ignore a second request while the first runs, but then someone who picked too large a quality could not change their mind. Letting the newest request win fits the existing behaviour, where a new request already records the entry as running again. The cost is that tapping twice with the same choice starts that fetch over, which I accept.

Remembering the running Job for each id and cancelling it is the natural start, but cancel alone is not enough. fetchToFile is an ordinary blocking function, so a cancelled coroutine would carry on to the end of the transfer. Running it through runInterruptible interrupts the thread, and the network read then probably gives up at its next step. That may surface as an ordinary IO exception and not as a cancellation, so the catch branch has to ask whether the job is still active before it touches anything.

The old fetch can still need a moment to unwind, so the new one must not open the file until it is gone. Simply joining the previous job does not hold for three quick requests: the second could be cancelled while it waits for the first, and the third would then wait only for the second. A writing lock per id covers this. The first holds it until it has really left, the second drops out of the queue, and the third gets it afterwards. If the old read is stalled, the new fetch waits for that read to end, but the caller is not held up.

The status needs its own guard. Without one, an old fetch could pass its active check just before it is cancelled and then write its result over the new row. So recording a request, cancelling the old job and starting the new one all happen under one lock, and the end of a fetch takes the same lock, calls ensureActive() and only then writes the status. Nothing holding that lock ever waits for the writing lock, so the two cannot block each other.

In the example, the 720p request now cancels the 1080p job. The older fetch reaches ensureActive() and leaves without deleting the file or updating the row, and 812_1_3 ends as STATUS_DONE with the length of the 720p file, or as STATUS_FAILED if that fetch fails. A single request still ends finished with its size or failed, and the signature's parameters stay as they are. The map keeps one small entry for each film or episode requested while the process lives, which is harmless.

A test should hold the first response open, request the same episode with another body, and check that the file and recorded size match the second. A second case should make the superseded fetch fail late and check that the row does not become failed. A third should send three requests in quick succession and expect only the last one's bytes.

@@ -9,8 +9,13 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 
 /** Downloads: into the app's offline library (with the title's page for offline use), or to the system's Downloads. */
@@ -21,17 +26,28 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** One library row's newest fetch, and the lock its fetches hold while they write the row's file. */
+    private class Slot {
+        val writing = Mutex()
+        var job: Job? = null
+    }
+
+    /** Held while a request takes a row over and while a fetch records its end; guards [slots]. */
+    private val starting = Mutex()
+    private val slots = HashMap<String, Slot>()
+
     /** The library's folder in the app's storage. */
     fun libraryDir(context: Context) = File(context.filesDir, "offline").apply { mkdirs() }
 
     /**
      * Records the film (season 0) or episode in offline_media as running, then fetches [streamUrl]
      * into the library in the background; the row ends finished with its size, or failed.
+     * A fetch of the same film or episode that is still running is stopped and leaves the row to this one.
      */
     suspend fun downloadToOfflineLibrary(
         context: Context, detail: RezkaDetail, season: Int, episode: String, translator: Translator,
         quality: String, streamUrl: String, repository: RezkaRepository
-    ) {
+    ): Unit = starting.withLock {
         val id = "${detail.numericPostId}_${season}_$episode"
         val file = File(libraryDir(context), "$id.mp4")
         val dao = repository.database.offlineMediaDao()
@@ -47,13 +63,23 @@
         )
         dao.updateDetailJsonByItemId(detail.numericPostId, detailJson)
         Toast.makeText(context, "Загрузка в офлайн-библиотеку: ${detail.title}", Toast.LENGTH_SHORT).show()
-        scope.launch {
-            try {
-                fetchToFile(streamUrl, file)
-                dao.updateDownloadStatus(id, STATUS_DONE, file.length())
-            } catch (e: Exception) {
-                file.delete()
-                dao.updateDownloadStatus(id, STATUS_FAILED, 0)
+        val slot = slots.getOrPut(id) { Slot() }
+        slot.job?.cancel()
+        slot.job = scope.launch {
+            slot.writing.withLock {
+                try {
+                    runInterruptible { fetchToFile(streamUrl, file) }
+                    starting.withLock {
+                        ensureActive()
+                        dao.updateDownloadStatus(id, STATUS_DONE, file.length())
+                    }
+                } catch (e: Exception) {
+                    starting.withLock {
+                        ensureActive() // a stopped fetch leaves the file and the row to the newer one
+                        file.delete()
+                        dao.updateDownloadStatus(id, STATUS_FAILED, 0)
+                    }
+                }
             }
         }
     }
